The tip screen can only explain one swing metric at a time. A report or drill that touches several metrics has to send the player in and out of the screen once per metric, although the screen is already handed a list of tips and an array of titles.

Let callers ask for several metrics by key and get one screen with a page for each, in the order asked. A metric named twice appears once, and unrecognised keys are left out. If no key is recognised, nothing opens and the caller can tell. Opening a single tip must behave as it does now.

The launcher hands the screen two extras, "content" and "contenttitle". The first is an ArrayList of Data and the second is a String array, so both already have the shape of several pages. The code never uses that shape: a single Data goes into listData, and the comment beside it says the list always holds exactly one. Each case of the switch wraps its one title in a one-element array. The limit to one metric sits in this class, not in the form of what it sends.

The cause is that startTipsActivity does two jobs in one body. It looks up the texts for a type, and it builds and starts the Intent. Anyone who wants two metrics has to call it twice, which starts two screens on top of each other. So I separate the two jobs: createTip produces the Data for one type, and openTips loops over a list of types and starts the screen once.

The name CommonBlurViewPagerActivity and the array of titles suggest that the screen shows one page per Data and picks the title by position. That is probably so, but it still has to be checked on a device before a caller depends on it, since every launch so far carries one page. If the screen turned out to ignore later pages, the remedy would belong there and the extras built here would still be the right ones.

Titles need the most care, because list and array have to line up. I pass a titles list into createTip and let each case add its upper-cased title, instead of assigning a fresh one-element array that the next type would overwrite. Returning a title together with the Data would need a small holder class, and I cannot assume Data has a spare field for it. A list filled in the same loop as listData is the lighter way, and for recognised types the two grow in step.

The odd case is a type that matches nothing. Today content_title then stays null, and the screen opens with the headings alone. Some callers pass fixed numbers, but one passes a child index, so I do not want to alter what an out-of-range number does. In openTips an empty titles list therefore becomes null and not an empty array. For type 7 the present lines send one Data without bodies and a null "contenttitle", and the new lines send the same. For type 1 both send one Data and a one-element array with the hand speed title.

Keys are the natural input for the new entry point, because the report and drill screens already identify metrics that way. The existing key method starts from type 0, so an unknown key is indistinguishable from "bat_speed_impact". That is tolerable when exactly one tip has to open, but in a list it would slip a bat speed page in for every key the class does not know. I therefore move the comparison chain into typeForKey and let it start from -1, so that each caller decides what an unknown key means.

startTipsActivityByKey keeps its fallback by turning a negative result into 0. With the key "stride_length" the present code keeps the initial 0 and opens the bat speed tip; under the new code typeForKey gives -1, the method passes 0, and the same tip opens. A null key goes the same way, since equalsIgnoreCase on the literal simply returns false. "Hand_Speed_Max" still gives type 1. The comment about the initial 0 would no longer be true, so it now speaks of a fallback.

For several keys I leave out what is unknown and drop repeats. Take "hand_speed_max", "stride_length", "Hand_Speed_Max" and "bat_speed_impact". The types collected are 1 and 0, so one screen opens with the hand speed page first and the bat speed page second, and the titles array has two entries in that order. Calling today's key method for each of the four would start four screens, two of them the same hand speed tip and two the bat speed tip.

Repeats are compared by type and not by text, which is why the differently cased key above does not yield a second page. A contains check on the list of types is enough: at most five types can ever be collected, and a list keeps the order the caller chose. Sorting by type number would be simpler to describe, but a report probably wants its most important metric first.

When no key is recognised, the new method opens nothing and returns false. I considered falling back to bat speed as the single-key method does, but a player who asked about other metrics would get a tip with no relation to them. A screen with no pages would be worse still. The boolean lets the caller hide its button or choose its own fallback, and an empty list ends the same way.

The start of the activity and the transition remain at the end of openTips, so every entry point shares them. The cast to Activity still comes after startActivity, and a context that is not an Activity therefore still fails at that point, for the new method as well; callers should pass an activity just as they do now. The public signatures of the two existing methods stay as they are, which matters because several screens call them with an int or a key.

A test should capture the started Intent and look at the two extras. It should pin the single-type result for a valid and an out-of-range type, including the null title array, and the bat speed fallback for an unknown single key. For several keys it should check page order, equal lengths of the list and the title array, one page for a repeated key in different case, and the omission of unknown and null keys. Finally, a list with no known key should return false and start no activity.

@@ -1,8 +1,8 @@
 /*
- * Opens a tip screen for one swing metric. startTipsActivityByKey turns a metric key into a type
- * number and passes it to startTipsActivity. That method fills one Data item with three shared
- * headings and the metric's three text bodies from string resources. It puts the item and an
- * upper-cased title into an Intent, starts the screen and sets a fade transition.
+ * Opens a tip screen for one or more swing metrics. typeForKey turns a metric key into a type
+ * number. createTip fills one Data item per type with three shared headings and the metric's
+ * three text bodies from string resources. openTips puts the items and their upper-cased titles
+ * into an Intent, starts the screen and sets a fade transition.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import com.ixbetia.eagle.ui.activity.base.CommonBlurViewPagerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SwingTipLauncher {
@@ -25,10 +26,11 @@
      * ClassCastException at that point.
      */
     public static void startTipsActivity(Context context, int type) {
-        Resources resources = context.getResources();
-        Intent detailsActivity = new Intent(context, CommonBlurViewPagerActivity.class);
-        List<CommonBlurViewPagerActivity.Data> listData = new ArrayList<CommonBlurViewPagerActivity.Data>();
-        String[] content_title = null;
+        openTips(context, Collections.singletonList(type));
+    }
+
+    // Adds the metric's title to titles; a type that matches no case adds none.
+    private static CommonBlurViewPagerActivity.Data createTip(Resources resources, int type, List<String> titles) {
         CommonBlurViewPagerActivity.Data data = new CommonBlurViewPagerActivity.Data();
         // The three headings are the same for every type; only the bodies set in the switch
         // differ.
@@ -37,35 +39,35 @@
         data.title2 = resources.getString(R.string.str_common_quicktip);
         switch (type) {
             case 0: {
-                content_title = new String[]{resources.getString(R.string.s_bat_speed_impact).toUpperCase()};
+                titles.add(resources.getString(R.string.s_bat_speed_impact).toUpperCase());
                 data.content = resources.getString(R.string.str_common_impactbatspeed_defined);
                 data.content1 = resources.getString(R.string.str_common_impactbatspeed_standard);
                 data.content2 = resources.getString(R.string.str_common_impactbatspeed_quicktip);
                 break;
             }
             case 1: {
-                content_title = new String[]{resources.getString(R.string.str_common_handspeedmax).toUpperCase()};
+                titles.add(resources.getString(R.string.str_common_handspeedmax).toUpperCase());
                 data.content = resources.getString(R.string.str_common_handspeedmax_defined);
                 data.content1 = resources.getString(R.string.str_common_handspeedmax_standard);
                 data.content2 = resources.getString(R.string.str_common_handspeedmax_quicktip);
                 break;
             }
             case 2: {
-                content_title = new String[]{resources.getString(R.string.str_common_timetoimpact).toUpperCase()};
+                titles.add(resources.getString(R.string.str_common_timetoimpact).toUpperCase());
                 data.content = resources.getString(R.string.str_common_timetoimpact_defined);
                 data.content1 = resources.getString(R.string.str_common_timetoimpact_standard);
                 data.content2 =  resources.getString(R.string.str_common_timetoimpact_quicktip);
                 break;
             }
             case 3: {
-                content_title = new String[]{resources.getString(R.string.str_common_batverticalangle).toUpperCase()};
+                titles.add(resources.getString(R.string.str_common_batverticalangle).toUpperCase());
                 data.content = resources.getString(R.string.str_common_batverticalangle_defined);
                 data.content1 = resources.getString(R.string.str_common_batverticalangle_standard);
                 data.content2 =  resources.getString(R.string.str_common_batverticalangle_quicktip);
                 break;
             }
             case 4: {
-                content_title = new String[]{resources.getString(R.string.str_common_attackangle).toUpperCase()};
+                titles.add(resources.getString(R.string.str_common_attackangle).toUpperCase());
                 data.content = resources.getString(R.string.str_common_attackangle_defined);
                 data.content1 = resources.getString(R.string.str_common_attackangle_standard);
                 // The attack-angle quick tip joins two strings with two spaces, while every other
@@ -77,11 +79,22 @@
             default:
                 break;
         }
-        listData.add(data);
+        return data;
+    }
+
+    private static void openTips(Context context, List<Integer> types) {
+        Resources resources = context.getResources();
+        Intent detailsActivity = new Intent(context, CommonBlurViewPagerActivity.class);
+        List<CommonBlurViewPagerActivity.Data> listData = new ArrayList<CommonBlurViewPagerActivity.Data>();
+        List<String> titles = new ArrayList<String>();
+        for (int type : types) {
+            listData.add(createTip(resources, type, titles));
+        }
         // List is not Serializable, so the cast to ArrayList selects the putExtra overload for
-        // Serializable. The list always holds exactly one Data.
+        // Serializable. The list holds one Data per type, in the order of types.
         detailsActivity.putExtra("content", (ArrayList)listData);
-        // Sent as a one-element array, or as null when the type matched no case.
+        // One title per page, or null when a lone type matched no case.
+        String[] content_title = titles.isEmpty() ? null : titles.toArray(new String[titles.size()]);
         detailsActivity.putExtra("contenttitle", content_title);
         context.startActivity(detailsActivity);
         ((Activity)context).overridePendingTransition(R.anim.alpha_in, com.ixbetia.eagle.R.anim.alpha_out);
@@ -89,10 +102,36 @@
 
     /**
      * Keys are compared ignoring case, so "Hand_Speed_Max" selects type 1. An unknown or null key
-     * keeps the initial 0 and opens the bat speed tip.
+     * falls back to type 0 and opens the bat speed tip.
      */
     public static void startTipsActivityByKey(Context context, String key) {
-        int type = 0;
+        int type = typeForKey(key);
+        startTipsActivity(context, type < 0 ? 0 : type);
+    }
+
+    /**
+     * Opens one screen with a page per metric, in the order of the keys. A repeated metric gets
+     * one page and an unknown or null key gets none. Returns false, and opens nothing, when no
+     * key is known.
+     */
+    public static boolean startTipsActivityByKeys(Context context, List<String> keys) {
+        List<Integer> types = new ArrayList<Integer>();
+        for (String key : keys) {
+            int type = typeForKey(key);
+            if (type >= 0 && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        if (types.isEmpty()) {
+            return false;
+        }
+        openTips(context, types);
+        return true;
+    }
+
+    // Returns -1 for an unknown or null key.
+    private static int typeForKey(String key) {
+        int type = -1;
         if ("bat_speed_impact".equalsIgnoreCase(key)){
             type = 0;
         } else if ("hand_speed_max".equalsIgnoreCase(key)){
@@ -105,6 +144,6 @@
             type = 4;
         }
 
-        startTipsActivity(context, type);
+        return type;
     }
 }
